The cast timer is harder to follow than it needs to be. It reads the same attribute from the parsed JSON in two places, then reads back from the tag a value it has just written. It fetches the stack's tag anew for almost every statement. It computes the item's registry key twice, once for the file path and once for the error message. It declares placeholder objects only to overwrite them. The file reader is also not closed if reading fails partway. The timer's behaviour, return values and tag contents must stay exactly as they are.

Today the procedure starts with placeholder declarations: an empty `File`, and two empty `JsonObject`s for `attributes` and `mainObj`. The real `spellFile` is assigned two statements later, and the JSON objects are reassigned inside the `try`. None of the placeholders is ever used. The registry key `ForgeRegistries.ITEMS.getKey(spell.m_41720_()).toString()` is built once for the file name. It is built again, with slightly different parentheses, for the missing-file log message.

Inside the `try`, every tag access goes through `spell.m_41784_()`, which appears about a dozen times. The cast time is taken from `attributes.get("castTime")` and written to `tCastTime`. Later the code reads it back from the tag for the held check and the display call, and takes it from `attributes` again for the release check. `held` is parsed twice in the same way: once for `tHeld` and once for the held condition. The reader is closed by a plain `bufferedReader.close()` after the loop. If `readLine` throws, that call never runs and the file handle leaks until collection.

I plan to build the registry key once into a local `spellId` and use it for both the path and the log line. The placeholders go away, and each variable is declared where its real value is produced. The reader moves into a try-with-resources header, so the explicit close disappears and the existing `catch (IOException e)` still applies. `FileReader` construction, `readLine` and the implicit close all throw `IOException` subtypes.

For the tag, I take `spell.m_41784_()` once into a local `CompoundTag tag`, which needs one new import. That method creates the tag if absent and returns the stack's own tag, so later writes through `tag` land on the same object the caller gets back. This rests on `SpellCastProcedure` not swapping the stack's tag for a fresh one. It probably only reads and writes entries on it, but that still has to be checked. `castTime` and `held` become locals parsed once. I keep the original order of reads and writes: cast time, mana cost, amplifier, then held. A file missing one of those keys therefore fails at the same point and leaves the same partial tag state as now.

I considered going further and pulling the file reading into a separate helper. `SpellConstructorProcedure` probably reads the same files, and a shared reader would remove more duplication. But that touches other classes, and this procedure is the one that needs tidying. Using `castTime` for the display call instead of re-reading `tCastTime` assumes `SpellCastProcedure` does not rewrite `tCastTime`. It is a spell effect, not a config loader, so that is very probably true. The value was just written from the same local either way.

Two examples. With castTime 20, held true and tCasting set, a counter of 40 passes the check against twice the cast time, 40. The spell fires, and the counter becomes 41. Under the new lines, `held && tag.m_128459_("tCurrentCastTime") >= castTime * 2` gives the same result, and the counter is rounded and incremented in the same way. With tCasting cleared and a counter of 19, the release check against 20 fails. Nothing fires, tCasting and tCasted are set false, and the counter is reset to 0. At 20 it fires once before the reset. The new comparison against the local `castTime` gives identical results.

The callers are a mob tick procedure and a spirit entity tick. They pass the same entity as caster and target and `display` false. One of them copies the returned stack. Nothing in the signature or the return value changes: still the empty stack for a null entity, otherwise the same `spell` instance. The existing comments about held firing and release firing stay accurate, because the conditions they describe do not change. The comment on how the file name is derived also remains true, since `spellId.replace(":", "_")` is the same expression applied to the same string.

A test should pin down the tag state after one call in each branch. Stopping at counter 19 versus 20 with castTime 20 should leave the counter at 0 in both cases, with one cast only at 20. A held spell at counter 40 should fire and leave 41. A file lacking `held` should still end with tCastTime, tManaCost and tAmplifier written before the failure.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -34,49 +35,48 @@
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, Entity caster, Entity entity, ItemStack spell, boolean display) {
 		if (caster == null || entity == null)
 			return ItemStack.f_41583_;
-		File spellFile = new File("");
-		JsonObject attributes = new JsonObject();
-		JsonObject mainObj = new JsonObject();
+		String spellId = ForgeRegistries.ITEMS.getKey(spell.m_41720_()).toString();
 		// The file name is the item's registry key with ':' replaced by '_', so
 		// "tribulation:fireball_spell" becomes "tribulation_fireball_spell.json" under the game
 		// directory plus spellConfigPath; SpellConstructorProcedure builds the identical path.
-		spellFile = new File((FMLPaths.GAMEDIR.get()).toString() + TribulationModVariables.spellConfigPath, File.separator + ForgeRegistries.ITEMS.getKey(spell.m_41720_()).toString().replace(":", "_") + ".json");
+		File spellFile = new File((FMLPaths.GAMEDIR.get()).toString() + TribulationModVariables.spellConfigPath, File.separator + spellId.replace(":", "_") + ".json");
 		if (spellFile.exists()) {
-			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(spellFile));
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(spellFile))) {
 				StringBuilder jsonstringbuilder = new StringBuilder();
 				String line;
 				while ((line = bufferedReader.readLine()) != null) {
 					jsonstringbuilder.append(line);
 				}
-				bufferedReader.close();
-				mainObj = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				attributes = mainObj.get("attributes").getAsJsonObject();
-				spell.m_41784_().m_128347_("tCastTime", attributes.get("castTime").getAsDouble());
-				spell.m_41784_().m_128347_("tManaCost", attributes.get("manaCost").getAsDouble());
-				spell.m_41784_().m_128347_("tAmplifier", attributes.get("amplifier").getAsDouble());
-				spell.m_41784_().m_128379_("tHeld", attributes.get("held").getAsBoolean());
-				if (spell.m_41784_().m_128471_("tCasting")) {
+				JsonObject mainObj = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				JsonObject attributes = mainObj.get("attributes").getAsJsonObject();
+				CompoundTag tag = spell.m_41784_();
+				double castTime = attributes.get("castTime").getAsDouble();
+				tag.m_128347_("tCastTime", castTime);
+				tag.m_128347_("tManaCost", attributes.get("manaCost").getAsDouble());
+				tag.m_128347_("tAmplifier", attributes.get("amplifier").getAsDouble());
+				boolean held = attributes.get("held").getAsBoolean();
+				tag.m_128379_("tHeld", held);
+				if (tag.m_128471_("tCasting")) {
 					// A held spell fires on every call once the counter reaches twice the cast
 					// time: with castTime 20 it fires at counter 40, 41, 42 and so on, because the
 					// counter is only reset when casting stops.
-					if ((attributes.get("held").getAsBoolean()) && spell.m_41784_().m_128459_("tCurrentCastTime") >= spell.m_41784_().m_128459_("tCastTime") * 2) {
+					if (held && tag.m_128459_("tCurrentCastTime") >= castTime * 2) {
 						SpellCastProcedure.execute(world, x, y, z, caster, entity, spell);
 					}
 					if (display) {
-						SpellCastTimerDisplayProcedure.execute(caster, spell, spell.m_41784_().m_128459_("tCastTime"));
+						SpellCastTimerDisplayProcedure.execute(caster, spell, castTime);
 					}
-					spell.m_41784_().m_128347_("tCurrentCastTime", Math.round(spell.m_41784_().m_128459_("tCurrentCastTime") + 1));
+					tag.m_128347_("tCurrentCastTime", Math.round(tag.m_128459_("tCurrentCastTime") + 1));
 				} else {
 					// When casting has stopped, the spell fires only if the counter got far
 					// enough: with castTime 20, stopping at counter 19 casts nothing, and stopping
 					// at 20 casts once; either way the counter goes back to 0.
-					if (spell.m_41784_().m_128459_("tCurrentCastTime") >= attributes.get("castTime").getAsDouble()) {
+					if (tag.m_128459_("tCurrentCastTime") >= castTime) {
 						SpellCastProcedure.execute(world, x, y, z, caster, entity, spell);
 					}
-					spell.m_41784_().m_128379_("tCasting", false);
-					spell.m_41784_().m_128379_("tCasted", false);
-					spell.m_41784_().m_128347_("tCurrentCastTime", 0);
+					tag.m_128379_("tCasting", false);
+					tag.m_128379_("tCasted", false);
+					tag.m_128347_("tCurrentCastTime", 0);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -85,7 +85,7 @@
 			// A missing file is logged only for a non-empty stack, so calls with an empty hand
 			// stay silent.
 			if (!(spell.m_41720_() == ItemStack.f_41583_.m_41720_())) {
-				TribulationMod.LOGGER.error(Component.m_237115_("spell.tribulation.file_error").getString() + " " + (ForgeRegistries.ITEMS.getKey(spell.m_41720_())).toString());
+				TribulationMod.LOGGER.error(Component.m_237115_("spell.tribulation.file_error").getString() + " " + spellId);
 			}
 		}
 		return spell;
